The small-screen tests only walk the happy path. The support test never checks that the failed WeChat share starts nothing, or that saving inserts exactly one image. On the test page only one confirmed label is placed and dragged. Nothing covers cancelling the text dialog, or two labels where one is dragged. No test shows that crash time stays unrecorded without a crash. The features page never checks that refusing every confirmation keeps all flags off, both stored and on the canvas. These refusal and cancel paths are where regressions would go unnoticed, so they need coverage.

Each test in this class drives one screen through its intended flow. The support test saves the image and shares it successfully, then shares once more with activity checking switched on. The test page test computes an expression, places one label and drags it. The crash test records a crash. The features test confirms every switch. Apart from one refused dialog on the conic switch, one switch turned off, the toast after the refused share and the error text for a malformed expression, the branches where the user or the system says no are not checked. Those are the branches a refactor most easily breaks without anyone noticing.

On the support screen, the second "发送到微信" click runs after `checkActivities(true)` and only checks the toast. A version that shows the toast but still records an intent would pass. Under Robolectric, the activity check throws before the intent is logged, so after the first intent has been consumed by `getNextStartedActivity`, the next call should return null. I am adding an `assertNull` there, which needs a new static import. The save path reads only `getInsertStatements().get(0)`, so a double insert would also pass. I am asserting that the list has size 1 right after the display-name check.

The test page test does its tap-and-drag by hand with raw `touch` calls. It fetches the canvas location, taps 40 pixels below its top edge, writes the text into `myUI.editText`, presses a dialog button, and later drags from 5 pixels inside the label. A second scenario would copy all of that. I am moving the tap sequence into a helper that takes the x position, the offset below the canvas top, the text and the dialog button. I am moving the drag into a second helper that starts 5 pixels inside a view and moves by a given dx and dy. The comment that explains why the text goes into the shared `myUI.editText` moves into the tap helper, because that is where the line now lives.

The existing test then calls `tap_canvas(a, 50, 40, "hi", android.R.id.button1)` and, after idling the looper, `drag(a, text, 30, 20)`. The drag helper reproduces the old coordinates exactly. The down event is at the label's screen position plus 5, and the move and up events are at plus 35 and plus 25, because 5 + 30 = 35 and 5 + 20 = 25. The expected margins stay 80 and 60, so the comment that derives them from the 50/40 start point remains true. The local `at` array in the test is no longer needed and goes away. The canvas local stays for the child-count checks.

The new test page case first taps and presses the negative button with the text "gone". It expects the canvas to have zero children, which pins down that cancelling places nothing. It then places "first" at (50, 40) and "second" at (200, 300), expects two children in placement order with their texts, and idles the looper so both labels are laid out. It reads the second label's margins, drags the first by 30 and 20, and expects the first to reach 80/60 as in the existing test, while the second keeps its recorded margins.

The second tap point is far enough from the first label that it should land on empty canvas rather than start a drag. That still has to hold if the label styling ever grows much larger. I chose to compare the second label's margins against the values read just before the drag, not against fixed numbers. That way the test does not depend on how the second placement maps screen coordinates to margins, only on the drag touching one view.

The crash test only checks the positive case. If `init` or the activity setup wrote `last_crash_time` on its own, the existing assertion would still pass. A companion test installs the same no-op default handler, calls `crash_handler.getInstance().init`, builds the test activity without clicking the crash button, and expects the stored time to be exactly 0. It restores the original handler in a finally block, with the same shape and for the same reason as the existing crash test: the default handler is process-wide. Robolectric resets shared preferences between tests, so the earlier crash test cannot leak a value into this one.

On the features page, the comment "turning off needs no confirmation" is not backed by any check right after the click. The stored `input_help` flag is false after close, but that alone would also pass if the click did nothing and some later code cleared the flag. I am asserting that `switch_input_help` is unchecked immediately after clicking its row, before any dialog button is pressed. That is what the comment claims.

The last new case refuses the confirmation for each of the four switches, presses close, and checks the stored flags. For the defaults I use `true`, the same pattern the existing test uses for `input_help`. That way the assertion fails if close forgets to write the value, not only if it writes true. This relies on close storing every switch state explicitly. The existing `input_help` check already depends on that for one switch, so it is probably how the page saves, but this new check is the first to rely on it for all four.

Finally, that case opens a `main_activity` with the same filename extra as the existing test and expects `operation_layout` not to be VISIBLE. The existing test only proves the visible half of that branch. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the exact hiding mode is a layout choice the test should not fix.

For example, in the existing flow the tap lands at screen (50, canvasTop + 40), and the label ends at margins 80/60 after the drag. Under the helpers the same events are sent, so the result is the same. In the new flow, the cancelled tap at the same point leaves `getChildCount()` at 0, where today nothing checks it. After the two confirmed taps the count is 2. Only child 0 moves to 80/60, and child 1's margins equal the values read before the drag.

For the support share, the current lines stop at the toast "无法分享到微信". With the new check, a second `getNextStartedActivity()` must also be null. If the screen ever caught the failure only after logging the intent, the test would now fail instead of passing silently.

The imports grow only by `assertNull`. Every other call I use, including `SwitchCompat`, `prefs`, `click_latest_dialog`, `crash_handler`, `main_activity` and `RelativeLayout.LayoutParams`, is already called in this class the same way. No existing assertion is loosened or removed. The extracted helpers are package-visible statics like `touch`, and nothing else in the program depends on the changed test methods.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // was written.
         assertEquals("geometry_QRCode.png", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // One click saves one image; a second row would mean the picture is written twice.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
 
         view_with_text(a, "发送到微信").performClick();
         // A successful send starts exactly one activity, and the shadow hands that intent back for
@@ -84,6 +87,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         view_with_text(a, "发送到微信").performClick();
         assertEquals("无法分享到微信", ShadowToast.getTextOfLatestToast());
+        // The refused send must not leave a started intent behind the toast.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -93,6 +98,30 @@
     static void touch(test_activity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Taps the canvas at x on screen and dy pixels below the canvas's top edge, then answers the
+     * dialog the tap opens. The dialog edits the shared myUI.editText, so the text is set there
+     * before the given button is clicked.
+     */
+    static void tap_canvas(test_activity a, float x, float dy, String text, int button) {
+        RelativeLayout canvas = a.findViewById(R.id.canvas);
+        int[] at = new int[2];
+        canvas.getLocationOnScreen(at);
+        touch(a, MotionEvent.ACTION_DOWN, x, at[1] + dy);
+        touch(a, MotionEvent.ACTION_UP, x, at[1] + dy);
+        myUI.editText.setText(text);
+        click_latest_dialog(button);
+    }
+
+    /** Drags from 5 pixels inside the view's top-left corner by dx and dy. */
+    static void drag(test_activity a, View v, float dx, float dy) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        touch(a, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
+        touch(a, MotionEvent.ACTION_MOVE, at[0] + 5 + dx, at[1] + 5 + dy);
+        touch(a, MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5 + dy);
     }
 
     @Test
@@ -129,32 +158,52 @@
 
         // a tap asks for a text and places it there; a drag from it moves it
         RelativeLayout canvas = a.findViewById(R.id.canvas);
-        int[] at = new int[2];
-        canvas.getLocationOnScreen(at);
         // The tap point is 40 pixels below the canvas's top edge and 50 pixels from the screen's
         // left edge.
-        touch(a, MotionEvent.ACTION_DOWN, 50, at[1] + 40);
-        touch(a, MotionEvent.ACTION_UP, 50, at[1] + 40);
-        // The dialog opened by the tap edits the shared myUI.editText, so the text is set there
-        // before the positive button is clicked.
-        myUI.editText.setText("hi");
-        click_latest_dialog(android.R.id.button1);
+        tap_canvas(a, 50, 40, "hi", android.R.id.button1);
         assertEquals(1, canvas.getChildCount());
         TextView text = (TextView) canvas.getChildAt(0);
         assertEquals("hi", text.getText().toString());
         // The new label is laid out only after the looper runs, and before that its screen
         // location is not yet known.
         shadowOf(Looper.getMainLooper()).idle();
-        text.getLocationOnScreen(at);
         // The drag starts 5 pixels inside the label and moves 30 right and 20 down. The expected
         // margins of 80 and 60 therefore mean the label started at 50 and 40, the tap point inside
         // the canvas.
-        touch(a, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(a, MotionEvent.ACTION_MOVE, at[0] + 35, at[1] + 25);
-        touch(a, MotionEvent.ACTION_UP, at[0] + 35, at[1] + 25);
+        drag(a, text, 30, 20);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) text.getLayoutParams();
         assertEquals(80, p.leftMargin);
         assertEquals(60, p.topMargin);
+    }
+
+    @Test
+    public void test_page_cancelled_tap_places_nothing_and_a_drag_moves_only_its_text() {
+        test_activity a = Robolectric.buildActivity(test_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout canvas = a.findViewById(R.id.canvas);
+        // The negative button closes the dialog without placing the typed text.
+        tap_canvas(a, 50, 40, "gone", android.R.id.button2);
+        assertEquals(0, canvas.getChildCount());
+        // Two confirmed taps far apart give two labels, kept in the order they were placed.
+        tap_canvas(a, 50, 40, "first", android.R.id.button1);
+        tap_canvas(a, 200, 300, "second", android.R.id.button1);
+        assertEquals(2, canvas.getChildCount());
+        TextView first = (TextView) canvas.getChildAt(0);
+        TextView second = (TextView) canvas.getChildAt(1);
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int second_left = before.leftMargin;
+        int second_top = before.topMargin;
+        drag(a, first, 30, 20);
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(80, moved.leftMargin);
+        assertEquals(60, moved.topMargin);
+        // the label that was not touched keeps its place
+        RelativeLayout.LayoutParams kept = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(second_left, kept.leftMargin);
+        assertEquals(second_top, kept.topMargin);
     }
 
     /** The crash button's crash reaches the handler that intro installs, which records its time. */
@@ -184,6 +233,20 @@
         }
     }
 
+    /** Without a crash, opening the test page after init leaves no crash time stored. */
+    @Test
+    public void no_crash_time_without_a_crash() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {});
+        try {
+            crash_handler.getInstance().init(RuntimeEnvironment.getApplication());
+            Robolectric.buildActivity(test_activity.class).setup().get();
+            assertEquals(0, prefs("crash").getLong("last_crash_time", 0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
     @Test
     public void test_features_turn_on_only_after_confirmation() {
         test_features_activity a = Robolectric.buildActivity(test_features_activity.class).setup().get();
@@ -203,6 +266,8 @@
         }
         // turning off needs no confirmation
         ((View) a.findViewById(R.id.switch_input_help).getParent()).performClick();
+        // The switch is off straight after the click, before any dialog button is pressed.
+        assertFalse(((SwitchCompat) a.findViewById(R.id.switch_input_help)).isChecked());
         a.findViewById(R.id.button_close).performClick();
         assertTrue(prefs("test_features").getBoolean("geometry_property", false));
         assertFalse(prefs("test_features").getBoolean("input_help", true));
@@ -213,4 +278,24 @@
         main_activity canvas = Robolectric.buildActivity(main_activity.class, new Intent().putExtra("filename", "f")).setup().get();
         assertEquals(View.VISIBLE, canvas.findViewById(R.id.operation_layout).getVisibility());
     }
+
+    @Test
+    public void test_features_stay_off_when_every_confirmation_is_refused() {
+        test_features_activity a = Robolectric.buildActivity(test_features_activity.class).setup().get();
+        int[] ids = {R.id.switch_geometry_property, R.id.switch_input_help, R.id.switch_conic, R.id.switch_operation_button};
+        for (int id : ids) {
+            ((View) a.findViewById(id).getParent()).performClick();
+            click_latest_dialog(android.R.id.button2);
+            assertFalse(((SwitchCompat) a.findViewById(id)).isChecked());
+        }
+        a.findViewById(R.id.button_close).performClick();
+        // The defaults are true, so each check fails unless close stored the flag as false.
+        assertFalse(prefs("test_features").getBoolean("geometry_property", true));
+        assertFalse(prefs("test_features").getBoolean("input_help", true));
+        assertFalse(prefs("test_features").getBoolean("conic", true));
+        assertFalse(prefs("test_features").getBoolean("operation_button", true));
+        // With operation_button off, a canvas opened afterwards keeps its operation layout hidden.
+        main_activity canvas = Robolectric.buildActivity(main_activity.class, new Intent().putExtra("filename", "f")).setup().get();
+        assertNotEquals(View.VISIBLE, canvas.findViewById(R.id.operation_layout).getVisibility());
+    }
 }
